Each cell in the picked-images grid has only icon buttons for edit and delete, and nothing tells a screen-reader user, or anyone unsure of the icons, which image a cell holds or what its buttons do. The delete confirmation's Yes and No choices are just as unlabelled, and the toast after a delete reads "Delete Successfully", which is awkward and does not say which image went. Each cell should announce its image's number and the grid's size. The buttons should name their action and image, and a long press on them should show that name. The toast after a delete should say which image was deleted.

The adapter binds each cell through CheeseViewHolder.build. It sets the thumbnail's scale type and size, starts the image load, and wires click listeners on btnEdit and btnDelete. Nothing in the adapter sets a content description on the thumbnail or on either button. Any static description in the row layout could not know the cell's position, so a screen reader reaching these views says at best "image" or "button" for every cell. The grid offers no way to tell the third picture from the seventh, or edit from delete, without seeing the icons.

The delete flow has the same gap. The dialog finds dialogOk and dialogCancel by id and gives them click listeners, but no labels. The success toast is the fixed text "Delete Successfully". It is grammatically off and it does not name the image that was just removed. That matters here because the handler then relaunches SelectionListActivity, and the grid renumbers.

I want every label to carry the cell's number counted from one, and for the thumbnail the total too. So position 2 in a grid of 8 should read "Image 3 of 8", with "Edit image 3" and "Delete image 3" on the buttons. For the confirmation, "Yes, delete image 3" and "No, keep image 3" make sense. After confirming, the toast should read "Image 3 deleted". Today that same cell gives no description on any of those views, and the toast says "Delete Successfully" whatever the position.

I keep the patterns as private static final strings with positional format arguments: the one-based number first, the count second. One small private helper, describe, fills a pattern from a position. It uses String.format with position + 1 and getCount(). Patterns that use only the first argument simply ignore the second, which String.format allows. The default-locale overload of String.format formats the digits the way the user's locale expects, so I need no Locale import. Moving these texts into string resources would be the fuller localisation step, but it needs new resource entries outside this class. Keeping the patterns as named constants in one place means that step is a mechanical move later.

The labels belong in build rather than in the holder's constructor. The holder is created once per inflated row and then recycled for other positions, while build runs on every bind with the current position. Setting the descriptions right after ivThumb.setScaleType(scaleType) means a recycled view never keeps the previous cell's number. refreshlist calls notifyDataSetChanged, so after a reorder or a delete every visible cell is rebound and renumbered. The count in "of 8" is read from getCount() at bind time, which is the size of the adapter's item list.

Icon-only buttons also need a sighted way to learn what they do. The familiar pattern is a long-press hint. I add one shared View.OnLongClickListener field that calls showHint and returns true. showHint reads the view's content description and returns early if it is empty. Otherwise it shows a short toast placed just below the view, using getLocationOnScreen and Gravity.TOP | Gravity.LEFT with the view's height as the vertical offset. LEFT rather than START keeps the x offset consistent with the left-edge coordinate from getLocationOnScreen. Because the hint shows the content description, the spoken label and the visible hint can never drift apart.

The long-click listener is attached once, in the holder constructor, to btnEdit and btnDelete only. It does not depend on position, since it reads whatever description the latest bind left on the view, so attaching it per bind would only churn objects. I deliberately do not put it on ivThumb. The dynamic grid probably starts its drag-to-reorder mode from a long press on the cell. A long-click listener on the thumbnail would consume that press and break reordering. The buttons already have click listeners and so already take their own touches. A long press on them is probably not reaching the grid's reorder today, so giving it a meaning there takes nothing away.

For the dialog, I set content descriptions on dialogOk and dialogCancel right after they are looked up, using the same position the delete listener captured. These are LinearLayouts, and a description on the container is what TalkBack reads when the row gains focus as a whole. That is the point: the confirm choice now says which image it deletes. The dialog's own layout and visible texts stay as they are.

For the toast, I replace the literal with describe(MESSAGE_DELETED, position). The pattern only uses the first argument, so it does not matter that the item is already gone from getItems() by then. Position 2 still yields "Image 3 deleted". The order of the deletion steps is unchanged: deleteImage first, then the three removals by the same index, then notifyDataSetChanged, the toast, the dismiss and the relaunch. The comment that warns the three lists must stay aligned stays true.

There is one edge to watch. The position captured in build is the one at bind time. If the user reorders and a cell is not rebound before they tap, its labels would be stale. The existing delete logic relies on the same captured position, so the labels are exactly as accurate as the action they describe, and notifyDataSetChanged rebinds the visible cells anyway. An empty grid never calls build, so only the toast after deleting the last image calls describe with a count of zero, and MESSAGE_DELETED ignores that count.

I also extend the class's header comment to say that each cell now carries numbered labels and that the buttons show them on a long press. A reader of that summary should not assume the cells are unlabelled.

Callers are unaffected. SelectionListActivity constructs the adapter with Utils.createImageList and 2 columns and calls refreshlist and the imageLoader cache methods. None of those signatures or fields change. The only difference a user notices is the toast text, which goes from "Delete Successfully" to "Image N deleted", plus the new spoken labels and long-press hints.

A test should pin down the labels. Binding position 0 in a three-item grid should give "Image 1 of 3", "Edit image 1" and "Delete image 1". Binding a recycled view at position 2 should overwrite them with number 3. A long press on btnDelete should return true and show a toast reading "Delete image 3". A long press on the thumbnail should still reach the grid. Confirming the delete for position 1 should show "Image 2 deleted".

@@ -6,6 +6,11 @@
  * the same position from Utils.createImageList, the grid's items and Utils.myUri, and then
  * relaunches the selection screen. Those three lists are removed from by the same index, so they
  * must stay aligned.
+ *
+ * Every cell is labelled for screen readers with its image's number counted from one: the
+ * thumbnail reads like "Image 3 of 8", and the buttons like "Edit image 3" and "Delete image 3".
+ * A long press on either button shows its label in a short toast below it. The delete dialog's
+ * choices and the toast after a delete name the same image number.
  */
 package com.fenmelin.videofxmusicvideomaker.adapter;
 
@@ -18,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,28 @@
     DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+    /**
+     * Label patterns for each cell. The first argument is the image's number counted from one, the
+     * second the number of images in the grid; patterns that need only the number ignore the count.
+     */
+    private static final String LABEL_THUMB = "Image %1$d of %2$d";
+    private static final String LABEL_EDIT = "Edit image %1$d";
+    private static final String LABEL_DELETE = "Delete image %1$d";
+    private static final String LABEL_CONFIRM_DELETE = "Yes, delete image %1$d";
+    private static final String LABEL_CANCEL_DELETE = "No, keep image %1$d";
+    private static final String MESSAGE_DELETED = "Image %1$d deleted";
+    /**
+     * Shows a button's label on a long press. It is only set on the edit and delete buttons, so a
+     * long press on the thumbnail still reaches the grid.
+     */
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showHint(view);
+            return true;
+        }
+    };
     Context ctx;
     /**
      * Field initialisers run after the super constructor, so mContext here is the one the base
@@ -112,11 +140,20 @@
             relative = (RelativeLayout) convertView.findViewById(R.id.relative);
             btnEdit = (ImageView) convertView.findViewById(R.id.btnEdit);
             btnDelete = (ImageView) convertView.findViewById(R.id.btnDelete);
+            // The hint reads whatever label the latest build set, so one listener serves every
+            // position this holder is recycled for.
+            btnEdit.setOnLongClickListener(hintListener);
+            btnDelete.setOnLongClickListener(hintListener);
         }
 
         void build(final String path, final int position) {
             Uri uri = Uri.parse("file://" + path);
             ivThumb.setScaleType(scaleType);
+            // Labels are set on every bind so that a recycled cell never keeps another position's
+            // number; position 2 in a grid of 8 reads "Image 3 of 8".
+            ivThumb.setContentDescription(describe(LABEL_THUMB, position));
+            btnEdit.setContentDescription(describe(LABEL_EDIT, position));
+            btnDelete.setContentDescription(describe(LABEL_DELETE, position));
             try {
                 int width = Utils.width;
 
@@ -161,6 +198,8 @@
                     dialog.setContentView(R.layout.lay_delete_dialog);
                     LinearLayout dialogOk = (LinearLayout) dialog.findViewById(R.id.llYes);
                     LinearLayout dialogCancel = (LinearLayout) dialog.findViewById(R.id.llNo);
+                    dialogOk.setContentDescription(describe(LABEL_CONFIRM_DELETE, position));
+                    dialogCancel.setContentDescription(describe(LABEL_CANCEL_DELETE, position));
                     dialogOk.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -173,7 +212,9 @@
                             getItems().remove(position);
                             Utils.myUri.remove(position);
                             notifyDataSetChanged();
-                            Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                            // Names the image by the number it had before the delete, e.g.
+                            // "Image 3 deleted" for position 2.
+                            Toast.makeText(mContext, describe(MESSAGE_DELETED, position), Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             Intent in = new Intent(mContext, SelectionListActivity.class);
                             // The two flags are separate bits, so adding them is the same as
@@ -207,6 +248,31 @@
     }
 
     /**
+     * Fills a label pattern with the cell's number counted from one and the current number of
+     * images; for example, position 2 in a grid of 8 gives "Image 3 of 8" for LABEL_THUMB.
+     */
+    private String describe(String pattern, int position) {
+        return String.format(pattern, position + 1, getCount());
+    }
+
+    /**
+     * Shows a view's content description in a short toast just below the view, so that the
+     * icon-only edit and delete buttons can be identified by a long press. Does nothing when the
+     * view has no label.
+     */
+    private void showHint(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Toast hint = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+        hint.show();
+    }
+
+    /**
      * Does nothing when no file exists at the path.
      */
     protected void deleteImage(String path) {
